In getAccountList, the credit and multi-account entries are each put together by the same hand-written steps, with mutable locals and needless casts. Build both the same way, in one place, so they cannot drift apart. The list the activity receives must stay exactly as it is.

When the account response arrives, getAccountList adds two entries of its own to the list. For each one it declares a `var`, calls the two-argument `Account` constructor, assigns `accountTypeId` on a separate line, and adds the object through a cast to `Account?`. Neither variable is ever reassigned, and the casts do nothing, because a non-null `Account` is already accepted by an `ArrayList<Account?>`. The real weakness is that setting `accountTypeId` is a separate step that must be remembered for each entry. If someone copies the block for a third entry and forgets that line, the code still compiles and the entry goes out without its type.

I prefer a small private function that takes the id, the name and the type id, and returns the finished `Account`. All three values then become required arguments. Using `apply` at each call site would remove the locals, but it would still leave the type assignment as an optional step written twice. Adding a constructor to `Account` would reach into an entity that other screens probably use, which is too much for a local cleanup.

The order of insertion matters, so both `add` calls stay where they are: the credit entry goes in at index 0 and the multi-account entry is appended. For a response of [A, B], the present lines produce [赊账, A, B, 多账户], with `accountTypeId` "credit" on the first entry and "more" on the last. The new lines produce the same four entries with the same ids, names and types. An empty response gives [赊账, 多账户] in both cases. The list is still changed in place, so passing `t` to `returnAccountListData` still delivers the added entries.

The comment about the two entries remains accurate and can stay. A test should pin down the positions of both entries, along with the id, name and `accountTypeId` of each, for an empty list and for a list with a few accounts.

@@ -170,6 +170,16 @@
             })
     }
 
+    /**
+     * Builds one of the entries that getAccountList adds around the accounts from the server;
+     * typeId becomes its accountTypeId.
+     */
+    private fun buildExtraAccount(id: String, name: String, typeId: String): Account {
+        val account = Account(id, name)
+        account.accountTypeId = typeId
+        return account
+    }
+
     fun getAccountList() {
         BuyService.getUsuallyAccountList()
             .compose(ResponseTransformer.transform())
@@ -183,12 +193,8 @@
                         val list = t as ArrayList<Account?>
                         // The credit entry has accountTypeId "credit" and goes first; the
                         // multi-account entry has accountTypeId "more" and goes last.
-                        var credit = Account("","赊账")
-                        credit.accountTypeId="credit"
-                        list.add(0, credit as Account?)
-                        var more = Account("more","多账户")
-                        more.accountTypeId="more"
-                        list.add(more as Account?)
+                        list.add(0, buildExtraAccount("", "赊账", "credit"))
+                        list.add(buildExtraAccount("more", "多账户", "more"))
                         purchaseDetailActivity.returnAccountListData(t)
                     }
                 }
